When the layout given to PlatformMyFragment's view binder lacks one of the required ids, or holds a view of the wrong type, bind throws. It leaves the fragment half bound: fields found before the failure stay set, and the settings and login views keep click listeners that point back at the fragment. No unbinder comes back, so nothing can clean this up. A failed bind should leave the fragment unbound, with the earlier fields cleared and those listeners detached. It should still rethrow the same exception unchanged. Successful binding and unbinding must behave exactly as today.

Right now bind creates the FragmentUnbinder first and then runs each required view in turn through findRequiredView and, for narrower field types, castView. Each result is assigned to the target as soon as it is found. For the three click sources (setting, myLogin and myEdit) the view is also stored on the unbinder and given a DebouncingOnClickListener that forwards to target.onViewClicked. Only after the last lookup, for sv, does bind return the unbinder.

The code already admits the gap in its closing comment: if a lookup fails part-way, the fields bound before it stay set on the target and no unbinder is returned. That comment describes the failure but nothing handles it. The exception leaves bind with the target's fields partly populated, and with real listeners on real views that capture the fragment through the anonymous classes. The only object that knows which views carry listeners is the local unbinder, and it is thrown away.

Take a layout that lacks R.id.my_edit. Under the present lines, setting, myHead, myType, noticeRecycler, serviceRecycler, title, myName, myLogin, myInfo, view and view1 are assigned on the target. The settings and login views both carry a DebouncingOnClickListener, and findRequiredView throws for my_edit. The caller gets the exception, and the fragment is left with eleven non-null view fields and two live listeners. A tap on the settings icon would still reach onViewClicked on a fragment whose binding failed. Under the new lines the same exception reaches the caller. Before it does, both listeners are removed, every field on the target is null, and the null myEditView is skipped.

I want bind to behave as all or nothing. The cleanest way to do that is to keep the lookup sequence exactly as it is and move it into a private bindViews method that takes the unbinder as a parameter. bind then becomes a short wrapper. It creates the unbinder, calls bindViews inside a try, and on a RuntimeException rolls the unbinder back and rethrows the same exception object. Because the body of the lookups does not move, its order, its description strings and its error messages all stay as they are. The try also does not force every line of the sequence to be re-indented.

The other way the code itself suggests is a "bound so far" counter, or a flag per field, with cleanup code that mirrors bind step by step. That would add another list that has to stay in sync with bind, and releaseViews already carries such a list with a comment asking that it be kept in step. Reusing releaseViews for the rollback keeps a single list of what a binding touches. Nulling a target field that bind never reached is harmless: on a normal first bind it is already null, and the goal is for the fragment to end up unbound anyway.

Reusing releaseViews does mean it has to tolerate a partial binding. Today it calls settingView.setOnClickListener(null), myLoginView.setOnClickListener(null) and myEditView.setOnClickListener(null) without checks. That is correct after a full bind but would throw a NullPointerException during a rollback for any click view not yet reached. That NPE would also hide the original failure. I route those three calls through a small static helper that skips a null view. The lines that null the unbinder's own view references and the target's fields need no change, because assigning null never fails.

The ordering inside bind is what makes this safe. For each click source the view is found, cast where the field has a narrower type, stored on the unbinder and only then given its listener. So a view carries a listener only if the unbinder already holds it. If castView fails for setting, settingView is still null and no listener was set. If findRequiredView fails for my_login, myLoginView is null and the settings listener is the only one to detach. I state this invariant in the comment on bindViews, so that whoever adds a new click binding keeps the store-before-listener order.

The rollback itself goes in a package-private final method on FragmentUnbinder. It runs releaseViews on the target and then nulls the target, the same two steps unbind takes. It skips the throw for an already cleared unbinder, because bind calls it exactly once on an unbinder nobody else has seen. I keep it separate from unbind because unbind is public API on the Unbinder interface and must keep rejecting a second call with "Bindings already cleared." Nulling the target afterwards keeps the existing meaning of a null target as "no longer bound". So if a subclass that overrode createUnbinder still holds the instance, calling unbind on it throws rather than releasing twice. I adjust the comment in unbind to say that a null target can come from either path.

I catch RuntimeException rather than Throwable. findRequiredView and castView report missing or mistyped views with unchecked exceptions, and that is the failure the task is about. Errors such as running out of memory are not something a rollback should try to work around. I rethrow the caught object itself instead of wrapping it, so the exception type and message the caller sees today stay the same.

There is one more edge to consider: a subclass's releaseViews override that assumes a full binding. Such an override now also runs after a partial one. I document on releaseViews that it may run after a partial bind and that overrides must cope with views that were never reached. If an override throws during rollback, its exception replaces the original one. I accept that rather than add suppression machinery, because the base implementation no longer throws on partial state.

The successful path is unchanged. bind still creates the unbinder through createUnbinder before any lookup. It still assigns every field in the same order, sets the same three listeners and returns the same unbinder, and unbind still releases everything once and throws on a second call. The activity that creates the fragment and calls scrollToTop on it probably only runs against a fully bound fragment, so it is not affected.

The header comment on the file currently ends with what unbind does. It gets a sentence saying that a failed bind clears what it had already set before the exception propagates. The trailing comment in bind that describes the half-bound state is deleted along with the return it sat above, because that statement is no longer true. The return moves into the new bind wrapper.

A test should inflate a layout that lacks one id, with my_edit being the most telling choice. It should check that bind throws the same exception type as before, that the setting and myLogin fields and the earlier plain View fields are null afterwards, and that the two views that were found no longer carry a click listener, for example by confirming that performClick does not reach onViewClicked. A second case should drop my_head so the failure comes right after the first listener is set. A third should use a complete layout and check that unbind still clears everything and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * field has a narrower type and stores it on the target. The three views whose clicks go to
  * onViewClicked get a debouncing listener and are also kept in a FragmentUnbinder, which bind
  * returns. Calling unbind on it once clears those listeners and nulls every bound field; a second
- * call throws.
+ * call throws. If any lookup fails, bind clears whatever it had already set, detaches any listener
+ * it had already attached and then lets the original exception propagate, so a failed bind leaves
+ * the fragment unbound rather than half bound.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -34,6 +36,26 @@
         // The unbinder is created before any lookup so it can collect the clickable views as they
         // are found. Subclasses can supply their own unbinder by overriding createUnbinder.
         FragmentUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part-way. Undo what was already wired so the fragment is not
+            // left half bound with listeners that still point at it, then report the original
+            // failure unchanged.
+            unbinder.rollback();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and assigns every bound view in layout order. Each view that receives a click
+     * listener is stored on the unbinder before the listener is set, so at any point of failure the
+     * unbinder holds every view that already carries a listener. New click bindings must keep that
+     * order.
+     */
+    private void bindViews(Finder finder, final T target, Object source,
+            FragmentUnbinder<T> unbinder) {
         View view;
         // findRequiredView throws when the id is absent from source, so a layout missing any of
         // these ids fails here instead of leaving a null field. The description string only feeds
@@ -109,9 +131,6 @@
         target.view2 = view;
         view = finder.findRequiredView(source, R.id.sv, "field 'sv'");
         target.sv = finder.castView(view, R.id.sv, "field 'sv'");
-        // If a lookup fails part-way, the exception leaves the fields bound before it already set
-        // on the target, and no unbinder is returned.
-        return unbinder;
     }
 
     protected FragmentUnbinder<T> createUnbinder(T target) {
@@ -138,8 +157,8 @@
 
         @Override
         public final void unbind() {
-            // A null target means unbind already ran, so a repeated call is rejected instead of
-            // touching views that were already released.
+            // A null target means unbind already ran, or a failed bind rolled this unbinder back,
+            // so a repeated call is rejected instead of touching views that were already released.
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
@@ -150,12 +169,26 @@
         }
 
         /**
+         * Releases whatever a failed bind managed to wire and marks this unbinder as cleared. Only
+         * bind calls this, once, before the unbinder has been handed to anyone, so unlike unbind it
+         * does not reject an already cleared state.
+         */
+        final void rollback() {
+            if (target != null) {
+                releaseViews(target);
+                target = null;
+            }
+        }
+
+        /**
          * Listeners are detached before the references are dropped, so the views no longer hold
          * anonymous listeners that capture the fragment. Every field set in bind is nulled here,
-         * and any new binding added to bind needs a matching line here.
+         * and any new binding added to bind needs a matching line here. This also runs after a
+         * partial bind, when click views that bind never reached are still null, so it and any
+         * override must cope with views that were never bound.
          */
         protected void releaseViews(T target) {
-            settingView.setOnClickListener(null);
+            clearListener(settingView);
             settingView = null;
             target.setting = null;
             target.myHead = null;
@@ -164,13 +197,13 @@
             target.serviceRecycler = null;
             target.title = null;
             target.myName = null;
-            myLoginView.setOnClickListener(null);
+            clearListener(myLoginView);
             myLoginView = null;
             target.myLogin = null;
             target.myInfo = null;
             target.view = null;
             target.view1 = null;
-            myEditView.setOnClickListener(null);
+            clearListener(myEditView);
             myEditView = null;
             target.myEdit = null;
             target.becomeLecturer = null;
@@ -183,5 +216,15 @@
             target.view2 = null;
             target.sv = null;
         }
+
+        /**
+         * Detaches the click listener from a view that bind reached. A view that bind never reached
+         * is still null and carries no listener, so it is skipped.
+         */
+        private static void clearListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
